The punch-card calendar draws every day of the month the same way, so nothing on it shows which day is today. The user has to work it out from the numbers, even though the screen is about punching in for today. Today's day should be clearly marked on the grid. Hosting screens should be able to choose the colour of that mark so it fits their background.

Right now onDraw loops over every day of the month and places each one with getTodayXByIndex and getTodayYByIndex. It puts the day number in white, centred across the cell with its baseline at two-thirds of the cell height, and adds the star bitmap at the top-left corner for days listed in the "config" preferences. Today gets no special treatment. The view already knows which cell is today, since getTodayIndex exists and PunchCardActivity uses it to find the centre of today's cell. The grid itself still gives the user no cue.

I want a ring drawn around today's number. It uses a second Paint, kept as a field next to mPaint and set up once in the constructor with Paint.Style.STROKE. That way the number inside stays readable and the ring does not hide a star in the corner. A filled background or a different text colour would also work, but a filled shape would cover the star bitmap if drawn after it, and a text colour change is easy to miss against the white numbers. A public setter for the ring colour, which invalidates so the change shows at once, covers screens whose background makes the default yellow a poor choice. Nothing else about the view changes: the geometry helpers keep their signatures and results, so PunchCardActivity's placement of things over today's cell still lines up.

Inside onDraw I read today's day of month from the same Calendar instance that already supplies the month key and the month length, and compare it with the loop's day. I prefer that to comparing first + day - 1 against getTodayIndex(), which would build another Calendar and recompute the first index on every iteration. The stroke width and radius depend on the cell size, which is only known at draw time, so they are set inside onDraw next to the existing setTextSize call. The stroke width is a twentieth of the cell height and the radius is 0.4 of the smaller cell side, so the ring stays inside its cell unless a cell is more than four times as tall as it is wide. The ring is centred on the cell centre, the same point PunchCardActivity computes. The ring is drawn after the star and before the text, so the number stays on top.

For example, take a month whose first falls on a Wednesday, today the 10th, and a 700 by 600 view. Cells are 100 by 100, and today is index 12, which is column 5, row 1. Today the cell at x 500, y 100 only gets "10" drawn at (550, 166.67). With the ring, it also gets a circle centred at (550, 150) with radius 40 and stroke width 5. On the 1st of a month starting on a Sunday, the ring sits in cell 0 centred at (50, 50).

A test should check that exactly one ring is drawn, in the cell given by getTodayIndex, and that it is present whether or not today has a star. It should also check that the colour setter triggers a redraw. The class comment also needs a sentence about the ring so it keeps describing what the view shows.

@@ -24,10 +24,12 @@
 /**
  * The current month in seven columns, Sunday first, six rows. A star in the corner of its cell
  * marks each day listed in the "config" preferences under the month's number, as
- * PunchCardActivity writes it ("3,4,9").
+ * PunchCardActivity writes it ("3,4,9"). Today's number is circled by a ring, yellow unless
+ * setTodayColor chooses another colour.
  */
 public class WuKongCalendarView extends View {
 	private Paint mPaint;
+	private Paint mTodayPaint;
 	private Bitmap mStar;
 
 	public WuKongCalendarView(Context context, AttributeSet attrs) {
@@ -35,7 +37,18 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(Color.WHITE);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mTodayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTodayPaint.setStyle(Paint.Style.STROKE);
+		mTodayPaint.setColor(Color.YELLOW);
 		mStar = BitmapFactory.decodeResource(getResources(), R.drawable.littlestar);
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around today's number and redraws the view.
+	 */
+	public void setTodayColor(int color) {
+		mTodayPaint.setColor(color);
+		invalidate();
 	}
 
 	// The cell of the month's first day: 0 for a Sunday.
@@ -85,6 +98,10 @@
 		// centred across the cell.
 		mPaint.setTextSize(height / 2);
 		int first = getFirstIndex();
+		int today = calendar.get(Calendar.DAY_OF_MONTH);
+		// The ring around today is centred in the cell and sized to fit its shorter side.
+		mTodayPaint.setStrokeWidth(height / 20);
+		float radius = Math.min(width, height) * 0.4f;
 		// Six rows are always enough: the latest start, index 6, plus 31 days ends at index 36,
 		// which is row 5.
 		for (int day = 1; day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
@@ -94,6 +111,10 @@
 				// The star is drawn at the cell's top-left corner at the bitmap's own size.
 				canvas.drawBitmap(mStar, x, y, null);
 			}
+			if (day == today) {
+				// Drawn after the star and before the number, so the number stays on top.
+				canvas.drawCircle(x + width / 2, y + height / 2, radius, mTodayPaint);
+			}
 			canvas.drawText(String.valueOf(day), x + width / 2, y + height * 2 / 3, mPaint);
 		}
 	}
